Every callback overload of the device info class calls onSuccess and onComplete on an IO thread, and whoever constructs the class has no say in that. A callback that updates a view or touches state confined to one thread has to switch threads itself, in every implementation. Let the code that builds the class choose where callbacks are delivered, with one choice covering all eight callback overloads. The lookups themselves should stay on IO, existing constructor calls should keep compiling, and without a choice callbacks should still arrive on IO, onSuccess before onComplete.

Each of the eight callback overloads has the same body. It calls GlobalScope.launch(Dispatchers.IO), stores the value of the matching suspend method in result, and then calls callback.onSuccess(result) and callback.onComplete(). The lookup and the delivery share one coroutine on one dispatcher, so the thread that suits the lookup is also the thread on which the user's code runs.

IO is a sensible place for the lookup, because reading identifiers or asking a store service for a referrer probably blocks or waits on another process. It is a poor place for many callbacks. On Android, a callback that puts the UUID into a text view must be on the main thread, and one that updates state confined to a single thread must be on that thread. Nothing in the constructor lets its caller express this, since its parameters end at preferences and the dispatcher is written into each body.

The need is therefore to separate two decisions that the code currently makes as one: where to fetch and where to report. The first should stay fixed on IO. The second should be open to whoever builds the object, with IO as the default so that existing behaviour holds.

I add a constructor parameter named callbackDispatcher, of type CoroutineDispatcher, with Dispatchers.IO as its default. A constructor parameter fits better than an argument on each callback method, because those methods are overrides, and a further argument would mean changing the interface for all its implementers and users. It also matches how the choice is likely to be made, which is once for the whole SDK rather than once per call.

The simplest idea would be to replace Dispatchers.IO in each launch with the new parameter. That would be wrong, because it would move the lookup as well as the callback. With a main-thread dispatcher, a blocking provider call would then run on the main thread and could freeze the interface. So the launch keeps Dispatchers.IO, and only the two callback calls move into withContext(callbackDispatcher).

I also decide against switching to Dispatchers.Main outright. It would change the thread for everybody who relies on IO today, including callbacks that do disk or network work directly. It also fails at run time when no main dispatcher is installed, which is common in plain JVM tests. Leaving the choice to the constructing code avoids both problems, and this class never has to mention a main dispatcher.

Repeating the withContext block eight times would make it easy for one overload to drift from the others. I put the sequence into a private helper, launchWithCallback, which takes the callback and a suspend lambda named fetch. Each overload becomes a single call such as launchWithCallback(callback) { getUUID() }. Inside that lambda the call has no argument, so it resolves to the suspend method and not back to the callback overload.

The generic signature needs some care. The helper is declared with T : Any, takes a callback for T and a fetch that returns T?. The nullable return type matters because a lookup such as a store referrer can probably come back empty, and the present code hands whatever it gets straight to onSuccess. For attribution the callback is typed with Map<String, String?>, while the suspend method may return a map with non-null values. Kotlin's Map is covariant in its value type, so that result is still accepted.

Take getUUID(callback) with a provider that returns "3f2a". Under the present lines the callback gets onSuccess("3f2a") and then onComplete(), both on IO. Under the new lines with the default, the calls, the order and the dispatcher are the same. If the object is built with a single-thread dispatcher as callbackDispatcher, the UUID is still fetched on IO, but onSuccess("3f2a") and onComplete() both run on that single thread.

Now take getGoogleInstallReferrerDetails(callback) when the suspend method gives null. Today the callback receives onSuccess(null) followed by onComplete(). The helper passes the same null through, so the outcome is again onSuccess(null) and onComplete(), only on the chosen dispatcher. I do not turn an empty result into some other signal, since that would be a different change with its own effect on users.

Failure stays as it is too. If the suspend call throws today, the exception leaves the coroutine before onSuccess, so neither callback method runs. In the helper, fetch() sits before withContext, so a throwing fetch still reaches neither of them. Reporting failures to the callback is a reasonable separate topic, but mixing it in here would alter what existing callbacks see, so the helper's comment simply states the rule.

The two callback calls belong in one withContext block rather than two. One block means a single switch to the target dispatcher, and onComplete follows onSuccess directly, with no second dispatch between them. An exception thrown by onSuccess also still prevents onComplete, as it does now. With the default, callbackDispatcher equals the dispatcher the coroutine already uses, and withContext then runs its block in place without another dispatch, so existing users pay practically nothing.

Because the new parameter comes last and has a default, Kotlin code that passes the existing arguments by position or by name compiles unchanged. What still has to be checked is whether anything builds this class through a constructor reference or reflection, since those see the longer parameter list. The class is internal, so such a place could only be inside the module. The comments need attention as well: the header says both steps happen with the IO dispatcher, and the comment on the attribution overload says the callback runs on an IO thread. Both should describe the default and the option.

A test should build the class with a dispatcher backed by one named thread and record the thread name in onSuccess, in onComplete and in a fake provider's lookup. The first two should be the named thread and the lookup should not be. Running that over all eight overloads guards against one being left behind. A second test without the argument should pin the order of onSuccess and onComplete, and a third with a throwing provider should confirm that neither is called; that one needs an uncaught exception handler in place, because the exception still escapes the coroutine.

@@ -4,7 +4,8 @@
  * advertising IDs, the referrer source supplies store referrers, the tracking session supplies
  * attribution, and the device info store handles aliases. Suspend methods map internal results
  * into public types. Each callback overload launches its matching suspend method on GlobalScope
- * with the IO dispatcher, then calls onSuccess followed by onComplete.
+ * with the IO dispatcher, then calls onSuccess followed by onComplete on the callback dispatcher.
+ * That dispatcher is an optional constructor argument and is the IO dispatcher by default.
  */
 package co.ab180.airbridge
 
@@ -12,15 +13,22 @@
 import co.ab180.airbridge.internal.data.device.DeviceInfo
 import co.ab180.airbridge.internal.device.ReferrerInfo
 import co.ab180.airbridge.internal.provider.UuidProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AirbridgeDeviceInfoImpl(
     private val uuidProvider: UuidProvider,
     private val referrerInfo: ReferrerInfo,
     private val attribution: TrackingSession,
-    private val preferences: DeviceInfo
+    private val preferences: DeviceInfo,
+    /**
+     * The dispatcher on which the callback overloads call onSuccess and onComplete. The lookups
+     * before them always run on the IO dispatcher, whatever is chosen here.
+     */
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AirbridgeDeviceInfo {
     override suspend fun getAttributionResult(): Map<String, String>? =
         attribution.getAttributionResult()
@@ -93,15 +101,11 @@
 
     /**
      * The coroutine is launched on GlobalScope, so it is not cancelled with any caller lifecycle,
-     * and the callback runs on an IO thread. If the suspend call throws, neither onSuccess nor
-     * onComplete is reached.
+     * and the callback runs on callbackDispatcher, which is the IO dispatcher by default. If the
+     * suspend call throws, neither onSuccess nor onComplete is reached.
      */
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String?>>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = getAttributionResult()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getAttributionResult() }
     }
 
     /**
@@ -109,11 +113,7 @@
      * failure.
      */
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = getGalaxyStoreInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     /**
@@ -121,43 +121,23 @@
      * false.
      */
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = getGoogleAdvertisingIdInfo()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = getGoogleInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = getHuaweiAdvertisingIdInfo()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = getHuaweiInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = getOneStoreInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     /**
@@ -165,10 +145,24 @@
      * overloads.
      */
     override fun getUUID(callback: AirbridgeCallback<String>) {
+        launchWithCallback(callback) { getUUID() }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher, then switches to callbackDispatcher once and calls
+     * onSuccess followed by onComplete there. A null result is passed on to onSuccess as it is.
+     * If fetch throws, the callback is not called at all.
+     */
+    private fun <T : Any> launchWithCallback(
+        callback: AirbridgeCallback<T>,
+        fetch: suspend () -> T?
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val result = getUUID()
-            callback.onSuccess(result)
-            callback.onComplete()
+            val result = fetch()
+            withContext(callbackDispatcher) {
+                callback.onSuccess(result)
+                callback.onComplete()
+            }
         }
     }
 }
